Every row action in the connections list captures its model and its list position when the row is bound. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted, so deleting a connection or changing a trust level can report a stale position to the fragment. Each bind also re-attaches about fifteen listeners, and several handlers are exact duplicates that have to be kept in step by hand. Taps should use the row's current model and position at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two unrelated jobs. It puts the model's data into the views: the picture, name, designation, business name, trust icon and the reset of the pop-up state. It also attaches every click listener the row has. Those listeners are lambdas that close over two locals of the bind call, the final regularConnection model and the int position. So each handler acts on whatever row this holder showed the last time it was bound, and on the index it had then.

That is the cause of the real defect. RecyclerView rebinds a row when its content is reported changed, but not when it only moves. If the fragment removes item 3 and calls notifyItemRemoved(3), the holder that was bound at position 25 slides up to 24 without onBindViewHolder running again. Its delete handler still calls fragment.deleteConnection with position 25, and the trust options still call fragment.changeTrustLevel with 25. The fragment probably uses that index to update its list or to notify the adapter. If so, it touches the wrong row, or an index past the end when the row was last. The same happens after the next page is inserted ahead of rows that are already bound. The comment above the vendor option even says it outright: the position sent is the one captured when this row was bound.

The second weakness is the duplication. The dots icon and its container carry two identical menu toggles, with a comment warning that they must be changed together. The arrow and its container carry two identical drop-down toggles. The vendor, home, workplace and other options are four copies of one sequence that differ only in the TrustLevel value. The name block, the card and the picture each open the profile through their own identical lambda. All of them are allocated again and re-attached on every bind, so scrolling a long list creates many short-lived lambdas for nothing.

The fix that RecyclerView itself suggests is to attach listeners once, in the view holder, and have each one ask the holder where it is at tap time. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example during its removal animation. The holder is already a non-static inner class, so it can read mList and fragment and call the adapter's private setVisibilityBottomBox and setTrustLevelToText directly. Nothing new has to be exposed.

Another option the code invites is to keep wiring in onBindViewHolder and just swap the captured position for holder.getAdapterPosition() inside each lambda. That would fix the stale index but keep the stale model captured in regularConnection. It would also keep the duplicated handlers and the allocation on every bind. A third option is to store the model on the holder in a field written during bind. That still leaves the index to be looked up separately, and it gives two sources of truth that can drift apart. Looking up mList.get(position) from the live position keeps the model and the index consistent by construction, provided the fragment calls notify after it changes the shared list. The comment on mList already asks for that.

I plan one small helper, connectionAt, that takes a position and returns the model, or null for NO_POSITION or an index no longer inside the list. The out-of-range check covers the short window in which the fragment has already shrunk the list but not yet notified. Every handler starts from that lookup and does nothing when it yields null. This is a deliberate change in behavior: today a tap on a row that is animating out still fires with its old data, and after the change it is ignored. That is the safe choice for delete in particular, since deleting twice or deleting the wrong neighbour is worse than a lost tap.

The pairs of duplicate handlers collapse into shared View.OnClickListener instances. The dots icon and its container get one menu toggle, and the arrow and its container get one drop-down toggle. The three profile views share one listener. The menu toggle keeps its exact sequence: hide the menu and show the arrow container, or show the menu, make the arrow container INVISIBLE, and close an open trust panel through setVisibilityBottomBox. The drop-down toggle still flips isDropDownOpen on the model and redraws the panel, now written as a negation instead of an if/else. It has the same effect.

The four trust options become a single method that takes the level value. It keeps the current order: clear isDropDownOpen, redraw the panel, show the chosen level's icon, then call fragment.changeTrustLevel with the connection id, the level and the position. The only difference is that the position is the live one. I do not touch the fact that the handler leaves the model's buddy level unchanged. setVisibilityBottomBox still filters by the previous level until the fragment updates the model, as the existing comment describes. Changing that belongs to a different task.

The delete handler keeps its order too: close the panel, hide llChangeTrustLvl, then call fragment.deleteConnection with the login id, "delete_connection", false and the live position. The view-profile and chat-now entries keep their order of hiding the menu, calling the fragment, then showing the arrow container again. The chat call still passes null as its second argument, and the chat id, first name and picture still come from the model.

What stays in onBindViewHolder is pure data binding. That means the pagination check on position == mList.size()-10, which correctly uses the bind position because it concerns which row is being laid out. It also means the reset of the menu and arrow container, the panel redraw from the model flag, the Glide load, the trust icon visibility and setTrustLevelToText call, and the text fields. The local regularConnection is still used by those lines, so it stays.

One ordering detail has to hold. The holder's constructor now calls setTrustLevelToText indirectly only from a tap, never during construction, so the adapter's context field, set in onCreateViewHolder just before the holder is built, is always in place by the time a tap happens. The listener wiring runs at the end of the constructor, after every view has been looked up, so no field is null when a lambda is created.

As an example, take a list of 30 connections where the row for connection X was bound at position 25. The user deletes item 3, and the fragment removes it and calls notifyItemRemoved(3). Today, tapping the workplace option on X sends changeTrustLevel with X's id and position 25, which is now the row below X. With the new lines, getAdapterPosition returns 24, connectionAt(24) returns X, and the call carries X's id with 24. As a second case, take X's own delete, tapped twice quickly. Today the second tap fires again with position 25 and X's login id while the row animates out. With the new lines, the second tap sees NO_POSITION and returns without calling the fragment.

The class comments need mending. The file header gains a sentence saying listeners are attached once per holder and resolve the current model and position at tap time. The holder's doc explains that it is an inner class for mList, fragment and the adapter's helpers, not only for mAppPref. The comments that sat above the removed bind-time handlers move with their code or are dropped where they no longer describe anything.

A test should pin down three things. First, after notifyItemRemoved above a bound row, a tap on that row's delete or trust option reaches the fragment with the row's new index and its own connection. Second, a tap while the holder reports NO_POSITION reaches the fragment not at all. Third, binding a recycled holder to another row and tapping the arrow flips isDropDownOpen on the new row's model, not on the previous one.

@@ -6,7 +6,9 @@
  * row has two pop-ups. The view-profile/chat menu keeps its state only in the views and is reset
  * on every bind. The trust-level drop-down keeps its open state in the model's isDropDownOpen
  * flag, so it survives view recycling. Colors, and the picture's corner radius and stroke, come
- * from AppPreference and are applied once, when a view holder is created.
+ * from AppPreference and are applied once, when a view holder is created. The row's click
+ * listeners are attached once per view holder as well, and each looks up the row's current model
+ * and adapter position at the moment of the tap.
  */
 package com.alrafen.screen.connections.adapter;
 
@@ -101,97 +103,14 @@
             onBottomReachedListener.onBottomReached( position);
         }
 
-        // Toggles the view-profile/chat menu. While the menu is shown the drop-down icon is
-        // INVISIBLE, so it keeps its space rather than collapsing. Opening the menu also closes an
-        // open trust drop-down, so both pop-ups are not open together.
-        holder.ivDotsBuddyRow.setOnClickListener(view -> {
-            if (holder.llViewProfileAndChantNowContainer.getVisibility() == View.VISIBLE) {
-                holder.llViewProfileAndChantNowContainer.setVisibility(View.GONE);
-                holder.rlDropIconContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llViewProfileAndChantNowContainer.setVisibility(View.VISIBLE);
-                holder.rlDropIconContainer.setVisibility(View.INVISIBLE);
-                if (regularConnection.isDropDownOpen) {
-                    regularConnection.isDropDownOpen = false;
-                    setVisibilityBottomBox(regularConnection, holder);
-                }
-            }
-        });
-        // Same behavior as the dots icon, for taps on its surrounding container; the two handlers
-        // have to be changed together.
-        holder.rlDotsBuddyRowContainer.setOnClickListener(view -> {
-            if (holder.llViewProfileAndChantNowContainer.getVisibility() == View.VISIBLE) {
-                holder.llViewProfileAndChantNowContainer.setVisibility(View.GONE);
-                holder.rlDropIconContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.llViewProfileAndChantNowContainer.setVisibility(View.VISIBLE);
-                holder.rlDropIconContainer.setVisibility(View.INVISIBLE);
-                if (regularConnection.isDropDownOpen) {
-                    regularConnection.isDropDownOpen = false;
-                    setVisibilityBottomBox(regularConnection, holder);
-                }
-            }
-        });
-        // Returns the row to its resting layout, with the menu hidden and the drop-down icon
-        // shown, around the profile launch.
-        holder.llViewProfileBuddyRow.setOnClickListener(view-> {
-            holder.llViewProfileAndChantNowContainer.setVisibility (View.GONE);
-            fragment.launchToShowUserProfileActivity(regularConnection.getLoginId());
-
-            holder.rlDropIconContainer.setVisibility (View.VISIBLE);
-
-
-        });
-        holder.llChatNowBuddyRow.setOnClickListener(view-> {
-            holder.llViewProfileAndChantNowContainer.setVisibility (View.GONE);
-            // The second argument is always null here; chat id, first name and picture come from
-            // this row's model.
-            fragment.openChatChoose(regularConnection.getLoginId(),
-                    null,
-                    regularConnection.getChat_id(),
-                    regularConnection.getFname(),
-                    regularConnection.getProfilePic());
-
-            holder.rlDropIconContainer.setVisibility (View.VISIBLE);
-
-        });
-        // Flips the model's isDropDownOpen flag and redraws the trust panel. Keeping the flag on
-        // the model rather than the view is what lets the open state survive recycling.
-        holder.ivDropDownBuddyRow.setOnClickListener(view -> {
-            if (regularConnection.isDropDownOpen) {
-                regularConnection.isDropDownOpen = false;
-            } else {
-                regularConnection.isDropDownOpen = true;
-            }
-            setVisibilityBottomBox(regularConnection, holder);
-        });
-
-        // Same toggle as the arrow icon, for taps on the icon's container.
-        holder.rlDropIconContainer.setOnClickListener(view -> {
-                    if (regularConnection.isDropDownOpen) {
-                        regularConnection.isDropDownOpen = false;
-                    } else {
-                        regularConnection.isDropDownOpen = true;
-                    }
-                    setVisibilityBottomBox(regularConnection, holder);
-                }
-        );
+        // Click listeners are attached once by the view holder, so binding only puts this row's
+        // data into the views.
         // A recycled holder may still show the menu from another row, so every bind hides the menu
         // and shows the drop-down icon. The trust panel instead follows this row's model flag.
         holder.llViewProfileAndChantNowContainer.setVisibility(View.GONE);
         holder.rlDropIconContainer.setVisibility(View.VISIBLE);
         setVisibilityBottomBox(regularConnection, holder);
         GlidContoller.loadSquare200(regularConnection.getProfilePic(), holder.ivUserProfileBuddyRow);
-        // The name block, the card and the picture itself all open the same profile.
-        holder.llNameDesignationContainer.setOnClickListener(view -> {
-            fragment.launchToShowUserProfileActivity(regularConnection.getLoginId());
-        });
-        holder.carViewUserProfileBuddyRow.setOnClickListener(view -> {
-            fragment.launchToShowUserProfileActivity(regularConnection.getLoginId());
-        });
-        holder.ivUserProfileBuddyRow.setOnClickListener(view -> {
-            fragment.launchToShowUserProfileActivity(regularConnection.getLoginId());
-        });
         // Visibility is first set from whether any level is present. setTrustLevelToText then
         // overrides it for the values it knows: "Default" is non-empty yet ends up INVISIBLE.
         String trustLvl = regularConnection.getBuddy_level();
@@ -216,62 +135,6 @@
         } else {
             holder.tvCompanyNameBuddyRow.setVisibility(View.GONE);
         }
-        // Closes the panel and shows the chosen level's icon at once, before the fragment's
-        // request. This handler does not change the model's buddy level, so setVisibilityBottomBox
-        // still filters the options by the previous level. The position sent is the one captured
-        // when this row was bound.
-        holder.llVendorTrustBuddyRow.setOnClickListener(view -> {
-            regularConnection.isDropDownOpen = false;
-            setVisibilityBottomBox(regularConnection, holder);
-            setTrustLevelToText(holder.viewLayoutBuddysRow, holder.ivTrustLvlBuddyRow, TrustLevel.TRUST.getValue());
-
-            fragment.changeTrustLevel(regularConnection.getConnectionId(),
-                    TrustLevel.TRUST.getValue(), position);
-        });
-        // Same sequence as the vendor option, sending TrustLevel.INTERACT.
-        holder.llHomeTrustBuddyRow.setOnClickListener(view -> {
-            regularConnection.isDropDownOpen = false;
-            setVisibilityBottomBox(regularConnection, holder);
-            setTrustLevelToText(holder.viewLayoutBuddysRow, holder.ivTrustLvlBuddyRow, TrustLevel.INTERACT.getValue());
-
-            fragment.changeTrustLevel(regularConnection.getConnectionId(),
-                            TrustLevel.INTERACT.getValue(),
-                            position);
-
-
-        });
-        // Same sequence as the vendor option, sending TrustLevel.KNOWN.
-        holder.llWorkPlaceTrustBuddyRow.setOnClickListener(view -> {
-            regularConnection.isDropDownOpen = false;
-            setVisibilityBottomBox(regularConnection, holder);
-            setTrustLevelToText(holder.viewLayoutBuddysRow, holder.ivTrustLvlBuddyRow, TrustLevel.KNOWN.getValue());
-            fragment.changeTrustLevel(regularConnection.getConnectionId(),
-                            TrustLevel.KNOWN.getValue(),
-                            position);
-
-
-        });
-        // Same sequence as the vendor option, sending TrustLevel.OTHER.
-        holder.llOtherBuddyTrustBuddyRow.setOnClickListener(view -> {
-            regularConnection.isDropDownOpen = false;
-            setVisibilityBottomBox(regularConnection, holder);
-            setTrustLevelToText(holder.viewLayoutBuddysRow, holder.ivTrustLvlBuddyRow, TrustLevel.OTHER.getValue());
-            fragment.changeTrustLevel(regularConnection.getConnectionId(),
-                            TrustLevel.OTHER.getValue(),
-                            position);
-        });
-        // Unlike the trust changes, which pass the connection id, this identifies the connection
-        // by login id. The trust panel is hidden before the fragment handles the delete.
-        holder.llDeleteConnectionBuddyRow.setOnClickListener(view -> {
-            regularConnection.isDropDownOpen = false;
-            setVisibilityBottomBox(regularConnection, holder);
-            holder.llChangeTrustLvl.setVisibility(View.GONE);
-            fragment.deleteConnection(regularConnection.getLoginId(),
-                            "delete_connection",
-                            false,
-                            position);
-        });
-
     }
 
     /**
@@ -370,9 +233,11 @@
     }
 
     /**
-     * Non-static inner class because its constructor reads the adapter's mAppPref. It looks up the
-     * row views once and applies the preference colors at creation. Binding does not reapply those
-     * colors, so a change to the color preferences reaches only holders created afterwards.
+     * Non-static inner class because its constructor reads the adapter's mAppPref and its click
+     * listeners read mList and fragment and use the adapter's panel and icon helpers. It looks up
+     * the row views once, applies the preference colors and attaches the click listeners at
+     * creation. Binding does not reapply those colors, so a change to the color preferences reaches
+     * only holders created afterwards.
      */
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeleteConnectionBuddyRow, tvOtherBuddyTrust, tvVendorTrustBuddyRow, tvWorkPlaceTrustBuddyRow,
@@ -456,6 +321,153 @@
             // The card behind the picture is tinted with the background color so only the
             // picture's stroke stands out.
             carViewUserProfileBuddyRow.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mAppPref.getBackgroundColor())));
+            setClickListeners();
+        }
+
+        /**
+         * Returns the model at the given adapter position, or null when the holder has no position,
+         * for example while its row is animating out, or when the position is no longer inside
+         * the list. Every handler does nothing in that case.
+         */
+        private RegularConnection connectionAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Attaches every row listener once. Each handler resolves the row's model and position when
+         * it is tapped, so rows that moved after an insert or removal without being rebound still
+         * report their current position to the fragment.
+         */
+        private void setClickListeners() {
+            // The dots icon and its surrounding container share one handler.
+            View.OnClickListener menuToggle = view -> toggleMenu();
+            ivDotsBuddyRow.setOnClickListener(menuToggle);
+            rlDotsBuddyRowContainer.setOnClickListener(menuToggle);
+
+            // The arrow and its container share one handler.
+            View.OnClickListener dropDownToggle = view -> toggleDropDown();
+            ivDropDownBuddyRow.setOnClickListener(dropDownToggle);
+            rlDropIconContainer.setOnClickListener(dropDownToggle);
+
+            // Returns the row to its resting layout, with the menu hidden and the drop-down icon
+            // shown, around the profile launch.
+            llViewProfileBuddyRow.setOnClickListener(view -> {
+                RegularConnection connection = connectionAt(getAdapterPosition());
+                if (connection == null) {
+                    return;
+                }
+                llViewProfileAndChantNowContainer.setVisibility(View.GONE);
+                fragment.launchToShowUserProfileActivity(connection.getLoginId());
+                rlDropIconContainer.setVisibility(View.VISIBLE);
+            });
+            llChatNowBuddyRow.setOnClickListener(view -> {
+                RegularConnection connection = connectionAt(getAdapterPosition());
+                if (connection == null) {
+                    return;
+                }
+                llViewProfileAndChantNowContainer.setVisibility(View.GONE);
+                // The second argument is always null here; chat id, first name and picture come
+                // from this row's model.
+                fragment.openChatChoose(connection.getLoginId(),
+                        null,
+                        connection.getChat_id(),
+                        connection.getFname(),
+                        connection.getProfilePic());
+                rlDropIconContainer.setVisibility(View.VISIBLE);
+            });
+
+            // The name block, the card and the picture itself all open the same profile.
+            View.OnClickListener openProfile = view -> {
+                RegularConnection connection = connectionAt(getAdapterPosition());
+                if (connection != null) {
+                    fragment.launchToShowUserProfileActivity(connection.getLoginId());
+                }
+            };
+            llNameDesignationContainer.setOnClickListener(openProfile);
+            carViewUserProfileBuddyRow.setOnClickListener(openProfile);
+            ivUserProfileBuddyRow.setOnClickListener(openProfile);
+
+            llVendorTrustBuddyRow.setOnClickListener(view -> chooseTrustLevel(TrustLevel.TRUST.getValue()));
+            llHomeTrustBuddyRow.setOnClickListener(view -> chooseTrustLevel(TrustLevel.INTERACT.getValue()));
+            llWorkPlaceTrustBuddyRow.setOnClickListener(view -> chooseTrustLevel(TrustLevel.KNOWN.getValue()));
+            llOtherBuddyTrustBuddyRow.setOnClickListener(view -> chooseTrustLevel(TrustLevel.OTHER.getValue()));
+
+            // Unlike the trust changes, which pass the connection id, this identifies the
+            // connection by login id. The trust panel is hidden before the fragment handles the
+            // delete.
+            llDeleteConnectionBuddyRow.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                RegularConnection connection = connectionAt(position);
+                if (connection == null) {
+                    return;
+                }
+                connection.isDropDownOpen = false;
+                setVisibilityBottomBox(connection, ConnectionViewHolder.this);
+                llChangeTrustLvl.setVisibility(View.GONE);
+                fragment.deleteConnection(connection.getLoginId(),
+                        "delete_connection",
+                        false,
+                        position);
+            });
+        }
+
+        /**
+         * Toggles the view-profile/chat menu. While the menu is shown the drop-down icon is
+         * INVISIBLE, so it keeps its space rather than collapsing. Opening the menu also closes an
+         * open trust drop-down, so both pop-ups are not open together.
+         */
+        private void toggleMenu() {
+            RegularConnection connection = connectionAt(getAdapterPosition());
+            if (connection == null) {
+                return;
+            }
+            if (llViewProfileAndChantNowContainer.getVisibility() == View.VISIBLE) {
+                llViewProfileAndChantNowContainer.setVisibility(View.GONE);
+                rlDropIconContainer.setVisibility(View.VISIBLE);
+            } else {
+                llViewProfileAndChantNowContainer.setVisibility(View.VISIBLE);
+                rlDropIconContainer.setVisibility(View.INVISIBLE);
+                if (connection.isDropDownOpen) {
+                    connection.isDropDownOpen = false;
+                    setVisibilityBottomBox(connection, this);
+                }
+            }
+        }
+
+        /**
+         * Flips the model's isDropDownOpen flag and redraws the trust panel. Keeping the flag on
+         * the model rather than the view is what lets the open state survive recycling.
+         */
+        private void toggleDropDown() {
+            RegularConnection connection = connectionAt(getAdapterPosition());
+            if (connection == null) {
+                return;
+            }
+            connection.isDropDownOpen = !connection.isDropDownOpen;
+            setVisibilityBottomBox(connection, this);
+        }
+
+        /**
+         * Closes the panel and shows the chosen level's icon at once, before the fragment's
+         * request. This does not change the model's buddy level, so setVisibilityBottomBox still
+         * filters the options by the previous level. The position sent is the row's adapter
+         * position at the moment of the tap.
+         */
+        private void chooseTrustLevel(String trustLevel) {
+            int position = getAdapterPosition();
+            RegularConnection connection = connectionAt(position);
+            if (connection == null) {
+                return;
+            }
+            connection.isDropDownOpen = false;
+            setVisibilityBottomBox(connection, this);
+            setTrustLevelToText(viewLayoutBuddysRow, ivTrustLvlBuddyRow, trustLevel);
+            fragment.changeTrustLevel(connection.getConnectionId(),
+                    trustLevel,
+                    position);
         }
     }
 }
